The web pages for ticket orders always open in the device language, because the language query parameter is taken from the device locale and nothing else. An app that lets people choose their own language cannot pass that choice on, so someone reading the app in French on an English phone lands on English pages. Let the app supply its own locale for these pages, and let a later change of language apply to the next page opened. A chosen language without a country should use the device's country. Existing callers must keep getting exactly the URLs they get today.

`getMobileParameters()` reads `Locale.getDefault()` on each call, joins its language with the lowercased country, and puts the result in the `language` parameter. The constructor takes `hostUrl`, `cookieUrl` and `eventSource`, none of which says anything about language. An app with its own language setting therefore has no way to influence the pages, short of changing the default locale of the whole process, which would also affect formatting everywhere else.

The choice belongs in the constructor. Adding a locale argument to `order` and its sibling methods would not work well, because they override `TransferSellOrderHandler`, so the interface and probably every call through it would have to change as well. The language is a setting of the app rather than a property of one event, so supplying it once, when the handler is created, fits better.

I prefer a function returning a `Locale?` to a plain `Locale` value. The present code asks for the default locale each time it builds the parameters, so a changed device language already applies to the next URL. A fixed value would lose that for a language chosen inside the app if the handler outlives the change. With `webLocaleProvider` the handler asks again for each set of mobile parameters, and a null answer naturally means that the person has chosen to follow the device.

The default provider returns null, so code that passes three arguments compiles and gets the device locale as before. Kotlin default arguments are not available to Java source, however, and a Java caller may well construct this class. `@JvmOverloads` on the constructor keeps the three-argument constructor for such a caller, and it also keeps it for code that is already compiled.

The country needs some care. In-app language pickers often produce a locale with a language only. Formatting such a locale the way the present code does would give `language=fr-`, with the trailing hyphen that the existing comment describes. Borrowing the country from the device gives the pages a full pair. If the device locale is itself the one in use and has no country, the fallback reads the same empty value, so the hyphen stays as it is now. I leave that case alone because the server may already depend on it.

A few inputs show the effect. On an `en_US` device with no provider, the parameter is `language=en-us` both now and afterwards. If the app's language is French and the provider returns a locale with language `fr` and no country, the present code still sends `en-us`, while the new code sends `fr-us`. If the provider returns `fr_CA`, the result is `fr-ca`, because a chosen country wins over the device's. A locale with an empty language, such as `Locale.ROOT`, cannot select anything, so I treat it as no choice and send `en-us` rather than `-us`.

MICROFLEX orders remain outside this. In `order` they use `mfxUrl`, altered only by the global rewrite when `isGlobal` is true, and never reach `getMobileParameters()`, so the provider is not consulted for them. Adding a language parameter to a URL that the caller supplies would be a guess about a different site, so I only state the limitation in the comment there. The opening comment of the file also has to change, since it says that the parameters are built from the device locale alone.

A test should set the default locale to `en_US`, build an order URL for an event source other than MICROFLEX, and check the `language` value for no provider, for `fr`, for `fr_CA` and for `Locale.ROOT`. It should also check that a provider whose answer changes between two calls affects the second URL, that a default locale without a country still yields the trailing hyphen, and that a MICROFLEX order with `isGlobal` false opens `mfxUrl` unchanged. The other query parameters should keep their values and their order throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds transfer, sell and order web URLs from the host URL and opens each through
  * TransferSellOrdersWebView with the cookie URL, the "SOTC" tag and the event source. Most URLs
- * end with query parameters built from the device locale.
+ * end with query parameters that include the page language. It comes from the locale chosen by the
+ * app, or from the device locale when the app chooses none.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -12,10 +13,16 @@
 
 import java.util.Locale
 
-class TransferSellOrderHandlerImpl(
+/**
+ * [webLocaleProvider] returns the locale for the web pages, or null to follow the device locale. It
+ * is asked each time the mobile parameters are built, so a language changed inside the app applies
+ * to the next page opened.
+ */
+class TransferSellOrderHandlerImpl @JvmOverloads constructor(
     private val hostUrl: String,
     private val cookieUrl: String,
-    private val eventSource: EventSource
+    private val eventSource: EventSource,
+    private val webLocaleProvider: () -> Locale? = { null }
 ) : TransferSellOrderHandler {
     override fun transfer(
         context: Context,
@@ -49,7 +56,8 @@
         isGlobal: Boolean
     ): Intent {
         // MICROFLEX events use mfxUrl exactly as given, without mobile parameters, but the global
-        // rewrite below still applies to it.
+        // rewrite below still applies to it. A locale chosen by the app therefore has no effect on
+        // these pages.
         var intentUrl = if (eventSource != EventSource.MICROFLEX) hostUrl + "/user/events/upcoming/details/" + eventId + "/" + encodedOrderId + getMobileParameters() else mfxUrl
         if (isGlobal) {
             intentUrl = intentUrl.replace("://my.", "://www.")
@@ -58,12 +66,21 @@
     }
 
     private fun getMobileParameters(): String {
-        val locale = Locale.getDefault()
-        val language = locale.language
-        // Example: the locale en_US produces language=en-us. An empty country leaves a trailing
-        // hyphen.
-        val country = locale.country.lowercase()
-        return "?f_app=true&consent_categories=all&consent_vendors=all&client_platform=android&language=$language-$country&appview_version=3.13.8"
+        return "?f_app=true&consent_categories=all&consent_vendors=all&client_platform=android&language=${getWebLanguage()}&appview_version=3.13.8"
+    }
+
+    /**
+     * Returns the language and country for the web pages, for example en-us for the locale en_US.
+     * A chosen locale without a country takes the country of the device locale. If that is empty
+     * too, the result ends with a hyphen.
+     */
+    private fun getWebLanguage(): String {
+        val deviceLocale = Locale.getDefault()
+        // A locale without a language cannot select a page language, so it counts as no choice.
+        val webLocale = webLocaleProvider()?.takeIf { it.language.isNotEmpty() } ?: deviceLocale
+        val language = webLocale.language
+        val country = webLocale.country.ifEmpty { deviceLocale.country }.lowercase()
+        return "$language-$country"
     }
 
     companion object {
